Pictures can be picked for a new post, but the adapter gives no way to take one out again. Today a screen has to remove the item from the adapter's live list and then choose the right notify call on its own. When the list was full there is no add tile, so a removal also has to bring that tile back. It is easy to get this wrong, leaving a bad count or a missing add tile. The adapter should remove a single picture itself, keep the add tile correct, and tell the screen how many pictures are left.

The adapter shows the pictures in `list` and then one add tile while `list.size() < selectMax`. `getItemCount` returns `list.size() + 1` in that case and `list.size()` otherwise. `getItemViewType` marks exactly index `list.size()` as `TYPE_ADD`. The file's comments say the caller owns list changes and must notify after `setList` or any reordering. `getList` hands back the live list, so a caller that removes from it changes what the adapter shows, but only after it has notified the RecyclerView itself.

That duty is harder than it looks, because of the full case. With 9 pictures and `selectMax` 9 there are 9 items and no add tile. Removing one leaves 8 pictures plus the add tile, so the count is still 9. A caller that only sends `notifyItemRemoved` tells the RecyclerView there are now 8 items while `getItemCount` says 9. That is an inconsistency the RecyclerView complains about. It also never learns that the add tile exists. A caller that falls back to `notifyDataSetChanged` avoids the crash, but it loses the removal animation and rebinds every cell, which restarts every Glide load. The knowledge of when the add tile comes and goes lives in this adapter, so removal belongs here too.

I want one method, `remove(int position)`, that removes the picture from the live list and sends the matching notifications. It returns the removed `LocalMedia`, or null when the position does not name a picture. I also want a small `OnItemRemovedListener`, set through its own setter, that reports the old position, the removed item and how many pictures are left. A screen that shows a count or enables a send button can then react without re-reading the list.

The notification logic rests on comparing the size before and after against `selectMax`. I note whether the list was full (`list.size() >= selectMax`) before the removal. Then I remove the item and call `notifyItemRemoved(position)`. If the list was full and is now below `selectMax`, the add tile reappears at index `list.size()`, which is exactly where `getItemViewType` now reports `TYPE_ADD`, so I call `notifyItemInserted(list.size())`. I use `>=` rather than `==` on purpose, because `setList` can hand in more pictures than `selectMax`. With 10 pictures and a max of 9, the list was full and still is after the removal (9 is not below 9). So only the removal is announced, and the count goes from 10 to 9, matching `getItemCount`.

Two examples with values. With 3 pictures and `selectMax` 9, `getItemCount` is 4. Today a caller removing index 1 from `getList()` without notifying leaves the RecyclerView thinking there are 4 items while the adapter says 3. With `remove(1)`, the list drops to 2, `notifyItemRemoved(1)` is sent, no insert follows because the list was not full, and the count is 3 on both sides. With 9 pictures and `selectMax` 9, the count is 9. `remove(8)` removes the last picture, sends `notifyItemRemoved(8)`, then sees that the list was full and 8 is below 9, so it sends `notifyItemInserted(8)`. The count stays 9 on both sides and the add tile animates in at the end.

I considered following each removal with `notifyItemRangeChanged` from the removed position onward. It isn't needed here. The bound click and long-click listeners read `holder.getAdapterPosition()` at tap time rather than capturing `position`, so shifted holders already report the right index. The Glide load depends only on the item the holder was bound to, and that item does not change when it shifts. A range change would only cause pointless rebinds and image reloads.

Bounds need care because of where positions come from. The file's own comment warns that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a change is pending. A caller that wires `onItemClick` straight to `remove` may therefore pass -1. Position `list.size()` is the add tile, not a picture. Both must be ignored, so anything below 0 or at or beyond `list.size()` returns null and sends no notification. This check is part of what removal means here, not a general null guard.

The removal mutates the live list, the same object `getList` returns. The screens that use this adapter probably keep that list as their own selection; one of them reassigns `selectList = adapter.getList()`. So they stay in sync without extra work. The other side of this is that an unmodifiable list passed to `setList` would make `list.remove` throw. The picture selector most likely returns an `ArrayList`, so I leave that alone rather than copying the list, which would break the live-list behaviour that the drag callback's `Collections.swap` on `getList()` relies on.

The listener fires after both notifications and after the list has its new size. A callback that reads `getItemCount` or `getList` then sees a consistent state. It receives the position the picture had, the picture itself, and `list.size()` as the remaining count. It is optional and only invoked when set, like the existing item click listener, so screens that never set it behave as today.

I prefer a method on the adapter over another callback in `OnItemClickListener`, for example a delete gesture. The cell layout has only `iv_image`, so there is no delete badge to tap. The screens already decide what a tap means, perhaps opening a preview where the user deletes. A plain method lets any of those flows call in with a position. Adding to `OnItemClickListener` would also force every existing implementer to add a method, and there are at least two.

Nothing existing changes behaviour. `getItemCount`, `getItemViewType`, binding, `setList` and the drag flow stay as they are, and the two screens compile and behave as they do now. The only other changes are comments. The header comment says the caller owns list changes, and that must now mention that a single removal can be left to the adapter. The `setList` note points callers to `remove` for single deletions. The comment in `getItemViewType` explains that no position reaches the add tile when the list is full; it gains a sentence on how the tile returns after a removal. The Chinese class summary gets a matching line.

Tests should pin down the count arithmetic and the notifications. With 3 pictures and max 9, `remove(1)` returns the second picture, leaves `getItemCount` at 3, and leaves `getList().get(1)` as what used to be at index 2. With 9 pictures and max 9, `remove(0)` keeps `getItemCount` at 9 and makes `getItemViewType(8)` report the add tile. `remove(-1)` and `remove(list.size())` return null and change nothing. The listener must receive the remaining count.

Existing tests check counts of 3 and a path at index 1 after their own setup, and never call the new method, so they are unaffected. With an observer registered on the adapter, a test can also assert that exactly one removal, and in the full case one insertion at the end, are dispatched.

@@ -3,7 +3,9 @@
  * than selectMax are picked. Two view types share one layout, and each holder records at creation
  * whether it is the add tile. Taps on the add tile go to the constructor's listener, while taps
  * and long-presses on pictures go to OnItemClickListener with the current adapter position. The
- * caller owns list changes and must notify the adapter after setList or any reordering.
+ * caller owns list changes and must notify the adapter after setList or any reordering. A single
+ * picture can instead be dropped with remove, which notifies by itself, brings the add tile back
+ * when the list stops being full, and reports the new size to OnItemRemovedListener.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -25,6 +27,7 @@
 
 /**
  * 发布时选的图片, 末尾一格是"添加图片" (选满 selectMax 张后不再显示); 图片可长按拖动排序 (见 callback.MyCallBack)
+ * 单张图片可用 remove 删掉, 适配器自己刷新, 从选满变为未满时"添加图片"一格会重新出现
  */
 public class IssueGridImageAdapter extends RecyclerView.Adapter<IssueGridImageAdapter.ViewHolder> {
     /**
@@ -44,6 +47,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public IssueGridImageAdapter(Activity activity, onAddPicClickListener mOnAddPicClickListener) {
         this.activity = activity;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Replaces the reference without notifying, so notifyDataSetChanged must follow.
+     * Replaces the reference without notifying, so notifyDataSetChanged must follow. Dropping a
+     * single picture is better done through remove, which notifies by itself.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -70,6 +75,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called after remove has taken a picture out, for callers that show a count or react when
+     * nothing is left.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Takes the picture at position out of the live list and notifies the RecyclerView itself.
+     * Positions that are not pictures, such as the add tile or RecyclerView.NO_POSITION passed on
+     * from a tap while a change is pending, are ignored.
+     *
+     * @return the removed picture, or null if position did not name one
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // Checked against the same bound as getItemCount, so a list set longer than selectMax
+        // keeps hiding the add tile until it really drops below it.
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // A full list had no add tile; now that a slot is free it reappears at index
+            // list.size(), so the item count stays the same as before the removal.
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed, list.size());
+        }
+        return removed;
     }
 
     @Override
@@ -82,7 +122,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile sits exactly at index list.size(); when the list is full the count equals
-        // its size, so no position reaches it.
+        // its size, so no position reaches it. Once remove frees a slot of a full list, the add
+        // tile is announced as inserted at this index.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -170,4 +211,12 @@
 
         boolean onItemLongClick(int position, View v, ViewHolder holder);
     }
+
+    /**
+     * Reports a picture taken out by remove, with the position it had and the number of pictures
+     * left, so the caller can update anything that depends on the selection.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media, int remaining);
+    }
 }
